The canvas's key bookkeeping is hard to follow and repeats itself. The lookup from device key code to game key is written out twice. "Let go of the held key and report a release" is done once in the release handler and again inline in the frame loop. The per-frame key latching also sits in the middle of `run()`, mixed in with back-buffer and timing code.

I want this tidied so each rule lives in one place. What the game sees must stay exactly the same, including the deferred release of a key that no frame has yet seen held.

Key state is spread across three places today. `keyPressed` looks up the device code in `keyMap` and, when it is mapped, sets `heldKey`, clears `heldSeen` and drops any `lateRelease`. `keyReleased` repeats the same lookup and then branches. If no frame has seen the held key yet, it parks the key in `lateRelease`. Otherwise it puts the key in `pendingRelease` and clears `heldKey`. The frame loop in `run()` then copies `pendingRelease` into `releasedKey` and empties it. When `heldSeen` is true and a `lateRelease` is waiting, it also clears `heldKey`, overwrites `releasedKey` with the late key and empties `lateRelease`. Finally it sets `heldSeen`.

The awkwardness has two parts. The lookup `(Integer) keyMap.get(new Integer(keyCode))` followed by a null check and `intValue()` appears in both handlers. More importantly, "let go of this key" is written twice with different targets. The release handler writes `pendingRelease`, while the loop writes `releasedKey` directly and has to run after the normal latch so that it overrides it. A reader has to reason about that ordering to see that the late release wins. That reasoning sits in `run()`, next to image allocation and sleep arithmetic, which have nothing to do with keys.

I plan to add one small lookup helper. It returns the bound game key, or `NO_KEY` when `bindKey` never bound the code. Both handlers then work with a plain int, which reads the same way as the `heldKey == key` and `releasedKey == key` comparisons that `isKeyHeld` and `isKeyPressed` already use.

Next, I plan a helper that does the single act of letting go: put the key in `pendingRelease` and clear `heldKey`. `keyReleased` calls it on the branch where a frame has already seen the key held.

The per-frame latching moves out of `run()` into its own private static method, and `run()` just calls it where the block stood. Inside that method I reorder the steps so the late release goes through the same let-go helper before the normal latch. If `heldSeen` is true and `lateRelease` is set, the helper puts the late key in `pendingRelease` and clears `heldKey`, and `lateRelease` is emptied. Then `releasedKey` takes `pendingRelease`, `pendingRelease` is emptied and `heldSeen` is set. This removes the special override of `releasedKey`. The late key reaches `releasedKey` by the ordinary path because it replaces whatever was pending just before the copy.

I need to be sure the reordering changes nothing. In the present code the late check runs after `releasedKey = pendingRelease`, but nothing between the two touches `heldSeen` or `lateRelease`, so the condition is the same either way. When the condition holds, the present code ends with `heldKey` at `NO_KEY`, `releasedKey` equal to the late key, and `pendingRelease` and `lateRelease` at `NO_KEY`. The new order ends in exactly those four values. When the condition does not hold, both versions just copy and clear `pendingRelease`. `heldSeen` ends true in both.

Take the case the deferral exists for: a mapped key with game key 8, pressed and released between two frames. `keyPressed` sets `heldKey` to 8 and `heldSeen` to false. `keyReleased` sees `heldSeen` false and sets `lateRelease` to 8. At the next frame both versions leave `releasedKey` at `NO_KEY`, skip the late branch because `heldSeen` is false, and then set `heldSeen`. The tick sees `isKeyHeld(8)` true and `isKeyPressed(8)` false. One frame later the present code sets `releasedKey` to `NO_KEY`, then `heldKey` to `NO_KEY` and `releasedKey` to 8. The new code calls the helper, so `pendingRelease` becomes 8 and `heldKey` becomes `NO_KEY`, and then copies 8 into `releasedKey`. The tick sees `isKeyPressed(8)` true and `isKeyHeld(8)` false in both versions.

A second case checks the override. Key B, game key 4, is pressed and released before any frame sees it, so `lateRelease` is 4. The next frame sees B held. Before the following frame, another mapped key whose game key is 2 is released while `heldSeen` is true, so `pendingRelease` is 2. At that frame the present code first sets `releasedKey` to 2 and then overwrites it with 4. The new code puts 4 into `pendingRelease`, overwriting 2, and copies 4 into `releasedKey`. In both versions the 2 is dropped and the frame reports 4. I keep that outcome on purpose and say so in the latch method's comment, since it is the existing rule that the late release replaces any other pending one.

I considered merging `lateRelease` and `pendingRelease` into one slot with a delay counter, which the code's shape suggests. The second case shows why that fails: the two can both be set at once, and a single slot would change which release survives, or when. I also considered folding `consumeKey` into the new methods. It resets all four fields unconditionally, which is already as simple as it gets, so it stays as it is.

The lookup helper has one edge. An unmapped code now comes back as `NO_KEY` instead of null, so a game key bound to `Integer.MIN_VALUE` would be treated as unmapped. Today such a binding sets `heldKey` to a value equal to `NO_KEY`, which is already indistinguishable from nothing held, and `pendingRelease` or `lateRelease` at that value already reads as "none" in the latch. So the one observable change is that pressing or releasing such a binding no longer lets go of the held key. `keyReleased` also gains an early return for unmapped codes in place of the two `key != null` tests. The outcome for an unmapped code is still that nothing changes.

Public signatures stay as they are. `GameScreen` overrides `keyReleased` and `keyRepeated`, and `MainCanvas` calls `super.keyPressed` with a mapped code, then `consumeKey`, `isKeyHeld` and `bindKey`. None of these see a difference. The new helpers are private and static, so nothing outside can come to rely on them. The handlers still run on the event thread and the latch on the loop thread without locking, exactly as before. The individual assignments are the same kind as today, so I add no synchronization in a change meant only to simplify.

Two comments need care. The field comment for `heldKey` and `releasedKey` should also cover `pendingRelease`, because the latch now routes late releases through it. I will word it as the key down, the key this frame sees as come up, and the one the next frame will. The comment explaining the late release moves from `run()` into the latch method's own documentation, extended to say that the late release replaces any other pending one. The comment on `keyReleased` stays true as written.

A test for this should drive the handlers and the latch directly. It should pin down press-and-release within one frame interval: held for one frame, then reported released the frame after. It should pin down a release after a frame has seen the key: released at the next frame with `heldKey` cleared. It should pin down the late release overriding a pending one, as in the second case. It should also check that an unmapped code leaves every field untouched, and that `consumeKey` still clears everything between frames.

@@ -40,7 +40,7 @@
 	/** Device key code to game key code, filled by bindKey. */
 	private static Hashtable keyMap = new Hashtable();
 	private static Vector repeatKeys = new Vector();
-	/** The key that is down, and the key that came up since the last frame. */
+	/** The key that is down, the key this frame sees as come up, and the one the next frame will. */
 	private static int heldKey = NO_KEY;
 	private static int releasedKey = NO_KEY;
 	private static int pendingRelease = NO_KEY;
@@ -76,16 +76,7 @@
 					screen = Image.createImage(Math.max(screenWidth, getWidth()), Math.max(screenHeight, getHeight()));
 					screenGraphics = screen.getGraphics();
 				}
-				releasedKey = pendingRelease;
-				pendingRelease = NO_KEY;
-				// A key let go before a frame saw it held was held for the last frame; it is let go now.
-				if (heldSeen && lateRelease != NO_KEY)
-				{
-					heldKey = NO_KEY;
-					releasedKey = lateRelease;
-					lateRelease = NO_KEY;
-				}
-				heldSeen = true;
+				latchKeys();
 				try
 				{
 					tick();
@@ -187,12 +178,19 @@
 		}
 	}
 
+	/** The game key bound to keyCode, or NO_KEY when bindKey has not bound it. */
+	private static int gameKey(int keyCode)
+	{
+		Integer key = (Integer) keyMap.get(new Integer(keyCode));
+		return key == null ? NO_KEY : key.intValue();
+	}
+
 	protected void keyPressed(int keyCode)
 	{
-		Integer key = (Integer) keyMap.get(new Integer(keyCode));
-		if (key != null)
-		{
-			heldKey = key.intValue();
+		int key = gameKey(keyCode);
+		if (key != NO_KEY)
+		{
+			heldKey = key;
 			heldSeen = false;
 			lateRelease = NO_KEY;
 		}
@@ -204,16 +202,26 @@
 	 */
 	protected void keyReleased(int keyCode)
 	{
-		Integer key = (Integer) keyMap.get(new Integer(keyCode));
-		if (key != null && !heldSeen)
-		{
-			lateRelease = key.intValue();
-		}
-		else if (key != null)
-		{
-			pendingRelease = key.intValue();
-			heldKey = NO_KEY;
-		}
+		int key = gameKey(keyCode);
+		if (key == NO_KEY)
+		{
+			return;
+		}
+		if (heldSeen)
+		{
+			release(key);
+		}
+		else
+		{
+			lateRelease = key;
+		}
+	}
+
+	/** Lets go of the held key and reports key as come up to the next frame that latches the keys. */
+	private static void release(int key)
+	{
+		pendingRelease = key;
+		heldKey = NO_KEY;
 	}
 
 	protected void keyRepeated(int keyCode)
@@ -241,6 +249,22 @@
 		releasedKey = NO_KEY;
 		pendingRelease = NO_KEY;
 		lateRelease = NO_KEY;
+	}
+
+	/**
+	 * Fixes the key state the coming frame sees. A key let go before a frame saw it held was held
+	 * for the last frame; it is let go now, replacing any other release still pending.
+	 */
+	private static void latchKeys()
+	{
+		if (heldSeen && lateRelease != NO_KEY)
+		{
+			release(lateRelease);
+			lateRelease = NO_KEY;
+		}
+		releasedKey = pendingRelease;
+		pendingRelease = NO_KEY;
+		heldSeen = true;
 	}
 
 	public static void openPackage(String name)
